The pin-shortcut screen does not tie its background work to its own lifetime. Once onCreate starts the catalog work, nothing stops the result from reaching the callback after the activity is gone. After a back press or a rotation, a destroyed instance can still be handed the result, and a recreated instance starts the same work again for the same request. The screen also processes a pin request that has already been accepted or cancelled. The result should reach only a live activity, and a request that is no longer valid should simply close the screen.

Today onCreate resolves the pin request from the launching intent and closes the activity if the intent, the request or its ShortcutInfo is missing. It then builds a CatalogTask, runs it on the io scheduler, passes the result through a zero-millisecond delay on the computation scheduler and observes it on the main thread. AddItemCallback receives it there, and it was built with `this` and the application context. The subscription is started inside a try block and its handle is thrown away. Nothing in the class ever looks at the chain again.

That leaves two problems. The callback keeps a reference to this activity and reads `activity.pinItemRequest` from it. So if the activity is destroyed before the io work finishes, the chain still holds the activity and later delivers the result to a dead screen. A rotation makes it worse. Instance A is destroyed, instance B runs onCreate again for the same intent and starts a second CatalogTask, and then both callbacks fire, one against A and one against B. Each callback probably acts on the same PinItemRequest, so the pin request is probably handled twice.

The second problem is the validity of the request. `getPinItemRequest` returns a request object even when that request has already been accepted or cancelled. Its ShortcutInfo is probably still there too, so the existing null checks do not catch it. A recreated activity therefore runs the whole catalog pipeline for a request that can no longer be answered. `PinItemRequest.isValid()` reports exactly this state, and it is available from the same API level the class already targets.

My plan is to keep the subscription's Disposable in a private field and dispose it in onDestroy, and to finish early when `isValid()` returns false. Together these make the activity own its pin request handling from start to end. The validity check sits directly after the existing null check on `pinItemRequest`, in the same shape as the other early exits: `finish()` then `return`.

I have to be careful about how I capture the Disposable. The chain uses raw `Single` types, and I do not want to rely on the exact type of AddItemCallback. If it is a SingleObserver, `subscribe(callback)` returns void in RxJava 3, so I cannot just take a return value. Instead I insert `doOnSubscribe` after `observeOn(mainScheduler)` and store the Disposable it is handed. Placing it after observeOn means that disposing it cancels the main-thread delivery, the computation delay and the io work upstream. Because the receiver is a raw Single, the lambda parameter is an Object, so I cast it to `Disposable` when assigning. The only new import is `io.reactivex.rxjava3.disposables.Disposable`. The callback still receives onSubscribe with a working Disposable, because doOnSubscribe forwards it unchanged.

onDestroy is declared `public` rather than `protected`. I do not know whether BaseActivity widened it, and `public` overrides either safely. It calls `super.onDestroy()` first, then disposes the field if it is set and clears it. Both onDestroy and the delivery run on the main thread, so there is no race between them. Once the subscription is disposed before the scheduled delivery runs, the callback is never invoked. If the work already completed, dispose is a harmless no-op. I leave `pinItemRequest` alone in onDestroy. Nothing reads it once the chain is disposed, and the callback's access pattern stays exactly as it is.

The error handling around subscribe stays as it is. A NullPointerException passes through unchanged, and any other Throwable is wrapped in "subscribeActual failed". The doOnSubscribe hook sits inside the same try, but a failure there does not follow the same rule: doOnSubscribe catches it and delivers it to the callback's onError instead of throwing it from subscribe. The odd zero delay on the computation scheduler stays as well. Removing it would change which threads the result crosses, and that is not part of this task. The class header comment has to be updated: it must mention the validity exit, and it must say that the subscription is disposed in onDestroy.

Consider a rotation in the middle of the work. Under the present lines, instance A subscribes, gets rotated away, and B subscribes again. Both CatalogTasks finish, and AddItemCallback is called twice, once with the destroyed A. Under the new lines, A's onDestroy disposes its chain before delivery, so only B's callback runs. If A's result had already been delivered and the request accepted before the rotation, B now sees `isValid()` return false and finishes without starting a CatalogTask. Before, it would have built one anyway.

Now consider a user who opens the pin dialog and presses back while the io work is still running. Today the result still arrives on the main thread, and the callback works with an activity that has already finished. With the change, onDestroy disposes the chain, the pending main-thread delivery is cancelled, and the callback never sees the finished activity.

A test should drive the activity through create and destroy with the io work held back, and check that the callback is not invoked. A second test should create the activity with a request whose `isValid()` is false, and assert that it finishes without building a CatalogTask. The normal path also needs a check: a valid request with a live activity still delivers exactly one result to AddItemCallback on the main thread, and DEFAULT_REQUEST_CODE and `pinItemRequest` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles a pin-shortcut request on Android O and later. It reads the LauncherApps.PinItemRequest
  * from the launching intent and closes the activity if the intent, the request or its ShortcutInfo
- * is missing. Otherwise it hands the shortcut to a CatalogTask on the io scheduler. The result
+ * is missing, or if the request is no longer valid because it was already accepted or cancelled.
+ * Otherwise it hands the shortcut to a CatalogTask on the io scheduler. The result
  * passes a zero-millisecond delay on the computation scheduler, and then AddItemCallback receives
- * it on the main thread together with this activity.
+ * it on the main thread together with this activity. The subscription belongs to this activity: it
+ * is disposed in onDestroy, so a result that arrives after the activity is gone never reaches
+ * AddItemCallback.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class AddItemActivity extends BaseActivity {
@@ -38,6 +42,13 @@
 	 */
 	@Nullable
 	public LauncherApps.PinItemRequest pinItemRequest = null;
+
+	/**
+	 * The running catalog subscription, if any. It is disposed in onDestroy so that the callback
+	 * never sees a destroyed activity and a recreated activity does not race an older one.
+	 */
+	@Nullable
+	private Disposable catalogSubscription = null;
 
 	@Override
 	public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
 		 */
 		pinItemRequest = getApplicationContext().getSystemService(LauncherApps.class).getPinItemRequest(getIntent());
 		if (pinItemRequest == null) {
+			finish();
+			return;
+		}
+
+		/*
+		 * 既に受理またはキャンセルされたリクエストは処理しない。
+		 */
+		if (!pinItemRequest.isValid()) {
 			finish();
 			return;
 		}
@@ -76,14 +95,28 @@
 		final Single delayed = single.delay(0, TimeUnit.MILLISECONDS, delayScheduler);
 		final Scheduler mainScheduler = AndroidSchedulers.mainThread();
 		final AddItemCallback callback = new AddItemCallback(this, applicationContext);
+		// The subscription is kept so that onDestroy can dispose it. Disposing it cancels the
+		// pending main-thread delivery, the delay and the io work.
 		// A NullPointerException from subscribe passes through unchanged. Any other Throwable
 		// becomes a NullPointerException with the original as its cause.
 		try {
-			delayed.observeOn(mainScheduler).subscribe(callback);
+			delayed.observeOn(mainScheduler)
+					.doOnSubscribe(d -> catalogSubscription = (Disposable) d)
+					.subscribe(callback);
 		} catch (NullPointerException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		final Disposable subscription = catalogSubscription;
+		catalogSubscription = null;
+		if (subscription != null) {
+			subscription.dispose();
+		}
+	}
 }
